The KYC form content is described as an immutable snapshot, yet its invalid-field marks still follow the map they were built from. Changing that map afterwards silently changes every form built with it, and writing through the map a form hands out does the same. An older form can then show marks it never had, or compare equal to its successor. A form's marks should stay fixed once it is built, in the same order and with the same equality. The map a form exposes should be read-only, refusing writes with UnsupportedOperationException. Copies that keep the marks should not duplicate them.

The class header calls this an immutable snapshot, and for the strings and flags that holds: strings cannot change and the fields are final. The map is the exception. The constructor does a plain assignment, `this.invalidFields = invalidFields`, so the form keeps a reference to whatever object the caller passed. The comment on the field admits this and asks whoever passes the map in not to change it afterward. That is a request, and nothing enforces it.

There are two ways for the marks to move under a finished form. The first is from the outside: the caller still holds the map and adds or removes an entry. The second is through the form itself, since `getInvalidFields` returns the stored map, and the field is public as well. If the stored object is a `LinkedHashMap`, any holder of the form can write to it.

The parameter of `copy$default` makes the first route easy to fall into, because it takes a `LinkedHashMap`, which is a mutable type. Code that validates answers probably builds such a map, fills it and passes it in. If that code ever keeps one map and reuses it for the next round of validation, each earlier form built from it changes too.

A concrete case shows the damage. I take a map with one entry, a field type f mapped to "bad", and build form A from it. Then I remove f from the same map and build form B with the same answers and flags. Under the present lines A and B both point at one map, now empty, so A has lost its mark and `A.equals(B)` is true. Anything that decides whether to redraw by comparing the old form with the new one would see no difference.

With the new lines, A takes its own copy while f is still there, and B takes a copy of the emptied map. A still reports one entry with "bad", B reports none, and the two are unequal, which is the truth about them. The reverse case works likewise: if a form is built from an empty map and the caller puts f into it a moment later, the form has one mark today and none afterwards.

The screen code asks `getInvalidFields().containsKey(...)` to decide whether a field is drawn as invalid, so the drift is not academic: a mark appearing in a stale map turns straight into a wrong field state. That same call also tells me what has to keep working, namely ordinary lookups on a `Map<FieldType, String>`.

The right place for the copy is the constructor assignment. Copying inside `copy$default` alone would leave direct construction exposed, and copying in the getter would leave the public field exposed while allocating on every read. At the assignment, one line protects every form, whichever way it is read later.

A bare `new LinkedHashMap` at that point would close only the outside route, since the getter would then hand out a mutable private map. Wrapping the copy with `Collections.unmodifiableMap` closes both, but has an awkward side: when `copy$default` runs with bit 512 set, it passes the current form's own map back in, and a plain unmodifiable wrapper cannot be told apart from one a caller made around a map that is still changing. The constructor would have to copy every time, even when only one text answer differs.

So I use a small private map type, `InvalidFieldsSnapshot`, whose only way in is a static `of`. If the argument is already a snapshot, `of` returns it unchanged; otherwise it copies the entries. Because the type is private and always owns its data, the `instanceof` test is a reliable sign that sharing is safe. A form copied with bit 512 set therefore keeps the very same map instance as the form it came from, as it does today.

I build it on `AbstractMap`, which supplies `equals`, `hashCode` and `toString` based on entries, following the `Map` contract. That keeps a snapshot equal to any ordinary map with the same entries, in both directions for well-behaved maps, and gives it the same hash. `size`, `containsKey` and `get` go to the backing map so that lookups stay direct and do not fall back to the linear scan that `AbstractMap` does by default.

Write protection comes from two sides. `put` is unsupported in `AbstractMap` already, and `entrySet` returns the set of an unmodifiable map, so removal through an iterator, clearing a non-empty snapshot and `setValue` on an entry all throw `UnsupportedOperationException`. The key and value views are built on that entry set and inherit the refusal. A caller that writes to the exposed map will notice this, and that is intended: such a write alters a form that is meant to be fixed. Some other caller may do this, which still has to be checked, though the lookup I know of does not.

The copy uses `LinkedHashMap`, so iteration follows the order of the source, and null keys or values that a source happens to hold are carried over without complaint. `Map.copyOf` would be shorter, but it rejects nulls and promises no order, so it would change what a form accepts. I also mark the type `Serializable`, because a `LinkedHashMap` is serializable and storing a copy should not quietly take that away from code that passes the map on.

Several comments become false and have to move with the behaviour. The field comment must no longer ask the caller to leave the map alone, the header should say that the form keeps its own copy, and the note in `copy$default` should say that bit 512 shares the current map. The remark in `equals` about an empty `LinkedHashMap` matching `emptyMap` describes stored types that no longer occur, so it should speak about separately copied maps instead.

A test should pin the two routes and the sharing. Build a form from a map, change the map, and check that the form's entries, hash and equality are as before. Try `put`, an iterator `remove` and `setValue` on the exposed map and expect `UnsupportedOperationException` each time, with the form unchanged. Check that iteration order matches the source, that the exposed map equals a plain map with the same entries, and that `copy$default` with bit 512 set yields the same map instance.

@@ -1,15 +1,21 @@
 /*
  * Immutable snapshot of the KYC form: nine text answers, a map from field type to a string for
  * fields marked invalid, and five flags that show or hide optional fields. The primary constructor
- * rejects null for every string and for the map. The mask constructor and copy$default both read a
- * bit mask in which bits 1, 2, 4 … 16384 stand for the fifteen properties in declaration order.
+ * rejects null for every string and for the map, and keeps its own read-only copy of the map, so
+ * nothing done to the caller's map later can alter a form. The mask constructor and copy$default
+ * both read a bit mask in which bits 1, 2, 4 … 16384 stand for the fifteen properties in
+ * declaration order.
  * The no-argument constructor gives a blank form with an empty map and every flag true. equals and
  * hashCode cover all fifteen properties.
  */
 package test.hcesdk.mpay.kycform;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.savefile.FieldType;
@@ -26,8 +32,9 @@
     public final String email;
 
     /**
-     * Checked non-null in the constructor and stored as given, with no copy made. Whoever passes
-     * the map in should not change it afterward.
+     * Checked non-null in the constructor and stored as a read-only copy that keeps the order of
+     * the map passed in. Whoever passes the map in may go on changing it without affecting this
+     * form. Attempts to write to this map throw UnsupportedOperationException.
      */
     public final Map<FieldType, String> invalidFields;
     /**
@@ -81,8 +88,9 @@
             email = content.email;
         }
 
-        // The argument is typed LinkedHashMap, but the stored field accepts any Map. Bit 512 keeps
-        // the current map instead of the argument.
+        // A map taken from the argument is copied by the constructor, so the caller may reuse it.
+        // Bit 512 keeps the current map instead. That one is already a read-only copy, so both
+        // forms share it and nothing is copied again.
         Map<FieldType, String> invalidFields = newInvalidFields;
         if ((mask & 512) != 0) {
             invalidFields = content.invalidFields;
@@ -135,7 +143,8 @@
         this.district = district;
         this.subDistrict = subDistrict;
         this.email = email;
-        this.invalidFields = invalidFields;
+        // The caller may still hold the map and change it, so the form keeps a copy of its own.
+        this.invalidFields = InvalidFieldsSnapshot.of(invalidFields);
         this.showCity = showCity;
         this.showPlaceOfBirth = showPlaceOfBirth;
         this.showStreetAddress = showStreetAddress;
@@ -234,8 +243,9 @@
             return false;
         if (!Intrinsics.areEqual(this.email, other.email))
             return false;
-        // Map equality compares entries, not map classes, so a LinkedHashMap with no entries
-        // equals the map returned by emptyMap.
+        // Map equality compares entries, not instances, so two forms that copied different maps
+        // with the same entries match here. Neither copy can change, so the result for a given
+        // pair of forms stays the same for as long as they live.
         if (!Intrinsics.areEqual(this.invalidFields, other.invalidFields))
             return false;
         if (this.showCity != other.showCity)
@@ -266,7 +276,9 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, which is read-only. Its entries are those present when the
+     * form was built. A caller that needs to change them should copy them into a new map and
+     * build another form from that.
      */
     public Map<FieldType, String> getInvalidFields() {
         return this.invalidFields;
@@ -297,4 +309,59 @@
         // replaced. The result has blank strings, an empty map and all five flags true.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, false, false, false, false, 32767);
     }
+
+    /**
+     * Read-only copy of the invalid-field marks, owned by the forms that hold it. Being a type of
+     * its own lets the constructor recognise a map that is already safe to share, which a plain
+     * unmodifiable wrapper around somebody else's map would not be.
+     *
+     * equals, hashCode and toString come from AbstractMap and depend on the entries alone, so a
+     * snapshot equals any other map with the same entries.
+     */
+    private static final class InvalidFieldsSnapshot extends AbstractMap<FieldType, String> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<FieldType, String> entries;
+
+        private InvalidFieldsSnapshot(Map<FieldType, String> source) {
+            // LinkedHashMap keeps the iteration order of the source and accepts whatever entries
+            // the source holds.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<FieldType, String>(source));
+        }
+
+        /**
+         * Returns source itself if it is already a snapshot, and a new snapshot of its current
+         * entries otherwise.
+         */
+        static Map<FieldType, String> of(Map<FieldType, String> source) {
+            if (source instanceof InvalidFieldsSnapshot) {
+                return source;
+            }
+            return new InvalidFieldsSnapshot(source);
+        }
+
+        // AbstractMap would answer the next three by walking the entry set, so they go to the
+        // backing map directly.
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return this.entries.get(key);
+        }
+
+        // The set, its iterator and its entries all refuse changes. The key and value views of
+        // AbstractMap are built on this set, so they refuse them too.
+        @Override
+        public Set<Map.Entry<FieldType, String>> entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
